The parameters tab checks each value only on its own, so a component can be given a minimum value of 80 and a maximum of 20 with no complaint. When the user changes either bound and the minimum ends up above the maximum, both parameters should be reported as invalid, using the existing message. Equal bounds stay acceptable, and an inverted range nobody touched must not be reported.

Today getItemNames walks the cells and adds one formatted message for each cell whose isValid is false. That is the only question it asks, and it asks it of one cell at a time. A minimum and a maximum that are each well-formed numbers but contradict each other therefore leave the list empty, which by the method's own comment means that every cell passed. The need is for a check across two cells, and no single cell can make it, because none of them knows about its counterpart.

The tab holds all the cells, so this method is the natural place. While it walks the list I can remember the cells with ids Shape.minValue and Shape.maxValue, provided each is valid by itself, and compare them once the loop is done. Putting the rule into PropertyEditorCell would force a general editor to know about its neighbours. I also prefer reporting to swapping the two values silently, since the tab cannot tell which one the user mistyped. For the same reason both parameters are named, and the existing common_lblInvalidValueForParameter text serves for each, so no new message is needed.

Take a minimum of 80 and a maximum of 20, both accepted by their cells. Under the present lines the result is an empty list. Under the new lines, if either cell is modified, it holds two messages, the minimum's first and then the maximum's. With 5 and 5 the list stays empty, because the comparison is strict. With 9 and 10 it also stays empty: the values are compared as numbers, whereas a text comparison would put 9 after 10.

A few edges matter. If one bound is already invalid, it gets its usual message and the range check is skipped, so the user is not told about the same mistake twice. If a component has only one of the two parameters, or neither, nothing changes. An inverted range that is already stored and untouched stays silent, because the dialog probably refuses to save while this list has entries, and somebody editing an unrelated property should not be stopped by it. I am not certain which type getValue returns for these cells, so I go through String.valueOf and parse the result. Anything that does not parse, including null, counts as not inverted, which leaves its judgement to the cell's own validation.

The source tab also hands a minimum and a maximum to this tab, so an inverted pair from there would be reported too, as long as filling a cell marks it modified; that still has to be checked. The descriptions of getItemNames, at the top of the file and inside the method, have to mention the range. A test should pin down 80 and 20 with one cell modified, the same pair unmodified, equal bounds, 9 and 10, and an invalid minimum beside a valid maximum, which must yield exactly one message.

@@ -3,7 +3,8 @@
  * that can have one, a scrollable editor cell for each property descriptor that passes a filter,
  * and a custom name field for thermostat buttons. Descriptors come from a fresh instance of the
  * component's class, while shown values come from the edited component. isValid reports whether
- * the skin, the custom name or any cell was changed, getItemNames lists invalid cells, and refresh
+ * the skin, the custom name or any cell was changed, getItemNames lists invalid cells and the two
+ * bounds of an edited range whose minimum is above its maximum, and refresh
  * writes back only modified cells, then the skin and the custom name. RefreshSkinListener and the
  * setter methods update these fields while the dialog is open.
  */
@@ -286,16 +287,44 @@
 
     @Override
     public List<String> getItemNames() {
-        // One formatted message for each invalid cell; an empty list means every cell passed.
+        // One formatted message for each invalid cell, then one for each bound of an inverted
+        // range; an empty list means every cell passed.
         List<String> result = new LinkedList<>();
+        PropertyEditorCell minCell = null;
+        PropertyEditorCell maxCell = null;
         for (PropertyEditorCell cell : properties) {
             if (!cell.isValid()) {
                 String message =
                         String.format(Messages.common_lblInvalidValueForParameter, cell.getDisplayName());
                 result.add(message);
-            }
+            } else if ("Shape.minValue".equals(cell.getId())) { //$NON-NLS-1$
+                minCell = cell;
+            } else if ("Shape.maxValue".equals(cell.getId())) { //$NON-NLS-1$
+                maxCell = cell;
+            }
+        }
+        // An inverted range that was not touched here is left alone, so that it does not get in
+        // the way of editing other properties.
+        if (minCell != null
+                && maxCell != null
+                && (minCell.isModified() || maxCell.isModified())
+                && isInvertedRange(minCell.getValue(), maxCell.getValue())) {
+            result.add(String.format(Messages.common_lblInvalidValueForParameter, minCell.getDisplayName()));
+            result.add(String.format(Messages.common_lblInvalidValueForParameter, maxCell.getDisplayName()));
         }
         return result;
+    }
+
+    /**
+     * Compares the bounds as numbers; equal bounds are not inverted, and neither are values that
+     * cannot be parsed.
+     */
+    private static boolean isInvertedRange(Object min, Object max) {
+        try {
+            return Double.parseDouble(String.valueOf(min)) > Double.parseDouble(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
